The popup list already treats tag entries as non-clickable rows, but the adapter offers no way to add one, and it cannot draw one either. If a tag entry were in the list, its row would come back as nothing, and the list could not lay it out. We want tag entries to work as labels for the entries below them. They should be added at the end, like cancel entries, and skipped when an equal entry is already there. Each should show its own name in the usual single-line row and stay unclickable. That lets menus group their actions under a heading.

The adapter places its rows by type. Rename entries are inserted at index 0 through addRenameItem. Cancel-style entries such as cancel pair, refresh, help and the headset and A2DP actions are appended through addCancelItem. Both methods skip an entry that equals one already in the list and neither notifies the ListView. isEnabled already knows about POPUPLISTITEM_TYPE_TAG: it returns false for that type, so tag rows are meant to sit in the list as plain labels. Apart from that check, the tag type is half-supported. No add method accepts a tag entry, because addCancelItem is typed to CancelPair and addRenameItem to RenameItem. And the switch in getView has no case for it.

That missing case is the real problem. For a type with no matching case, getView falls through the switch and returns convertView as it received it. getItemViewType returns the item's type, so ListView only hands a tag position a recycled view that came from another tag position. That view would itself have been null. So a tag row is always returned as null, and ListView cannot place a null child. Any tag entry that got into the list would probably break the popup as soon as it scrolled into view.

I want tag entries to be a supported way to label groups of actions. That takes two things: a way to put a tag into the list and a way to draw it. I am adding a public method that accepts a PopupListItem and appends it at the end. It skips duplicates through contains, the same way addCancelItem does. Appending, rather than inserting at the front, is the useful order. A caller can add a tag and then the cancel-style entries it heads, and they come out in that order. Rename entries still jump to position 0 whatever is added later. Like the other add methods, this one does not call notifyDataSetChanged. That keeps its behaviour consistent with addRenameItem and addCancelItem.

The parameter type is PopupListItem because there is no dedicated tag class I can rely on here. That means a caller could pass a cancel-style item by mistake. It would then render as whatever its real type is, and the method would quietly break its own promise. The new method therefore checks item.getType() against POPUPLISTITEM_TYPE_TAG and throws IllegalArgumentException for anything else. This is a check on the method's own contract, not a general null guard. Existing callers never reach it, because they keep using addRenameItem and addCancelItem exactly as before.

For drawing, the obvious choice is the single-label layout that nine other cases already share. I inflate bluetooth_paired_cancelpair, look up R.id.cancel once and keep it in a ViewHolderCancel stored as the tag. The difference is the text. Every fixed row takes a string resource, but a tag row has no resource of its own, so its label is item.getName(). getName is already called on every item in getItemIndexByName, so it is available on the base type. Casting the recycled view's tag to ViewHolderCancel is safe for the same reason it is safe in the other cases: recycling is keyed by view type. The row is still disabled by the existing isEnabled check, so I don't need to disable anything in getView.

I considered a dedicated header layout and a separate holder class. Both would need new resources that the program may not have, and the current holder already caches exactly one TextView. Reusing them keeps the new case the same shape as its neighbours. I also considered folding all the single-label cases into one shared branch. That is a refactor unrelated to adding tag rows, so I leave the existing cases alone.

Some comments become stale. The class comment says every non-rename type takes a different string resource, which is no longer true for tags, and it does not mention how tag entries are added. The comment in the cancel-pair case lists which cases share its layout, and tags now join that list. The isEnabled comment is still correct, but I am rewording it to say why tag rows stay unclickable. The ViewHolderCancel comment, about every non-rename row layout, stays true as written.

Some edge cases. A tag added twice with equal contents appears once. getItemIndexByName still considers only rename-type entries, so a tag whose name matches a rename alias does not shadow it. getViewTypeCount returns 14, which requires every type to lie in 0 to 13. The tag value already flows through getItemViewType, so it is probably in that range, but I should check the constant in PopupListItem. If getName returns null, setText shows an empty label rather than failing.

Here is an example. Suppose the list holds a rename entry named "Phone", then a tag entry named "Audio", then a cancel pair, and the ListView asks for position 1. Today getView runs no case for the tag type and returns null, and the popup cannot lay out that row. With the change, it returns a single-label row reading "Audio", and isEnabled(1) stays false. Passing a refresh entry to the new method throws IllegalArgumentException, and the list stays at three entries.

A test should cover four things. A tag row's text equals the item's name, and isEnabled is false for its position. Adding an equal tag twice leaves getCount unchanged. The new method rejects a non-tag item without modifying the list. And an existing sequence of a rename, then cancel pairs, then removeItem(0) behaves exactly as before.

@@ -3,8 +3,10 @@
  * Rename entries are pushed to the front and cancel entries appended to the end, each only if an
  * equal entry is not already there. Removal by index redraws the list. getView picks a row layout
  * from the item's type. Rename rows show a fixed title plus the item's name, while every other
- * handled type reuses one single-label layout with a different string resource. Recycled rows keep
- * their TextView lookups in a holder stored as the view's tag.
+ * handled type reuses one single-label layout with a different string resource. Tag entries are
+ * appended like cancel entries and use the same single-label layout, but show the item's own name
+ * and cannot be clicked. Recycled rows keep their TextView lookups in a holder stored as the view's
+ * tag.
  */
 package com.daldenex.adapter;
 
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Appends a tag-type entry to the end and skips an entry equal to one already present. The row
+     * shows the item's name in the single-label layout and is not clickable. Throws
+     * IllegalArgumentException for an item of any other type. Like addCancelItem, it does not
+     * notify the list.
+     */
+    public void addTagItem(PopupListItem item)
+    {
+        if (item.getType() != PopupListItem.POPUPLISTITEM_TYPE_TAG)
+        {
+            throw new IllegalArgumentException("item is not a tag entry");
+        }
+
+        if (!mList.contains(item))
+        {
+            mList.add(item);
+        }
+    }
+
+    /**
      * Position of the first entry equal to item, or -1 when there is none.
      */
     public int getItemIndex(PopupListItem item)
@@ -149,8 +170,8 @@
     {
         PopupListItem item = (PopupListItem) getItem(position);
         int type = item.getType();
-        // Tag-type rows cannot be clicked; every other type falls back to BaseAdapter, which
-        // enables it.
+        // Tag-type rows only label the entries that follow them and cannot be clicked; every other
+        // type falls back to BaseAdapter, which enables it.
         return (type == PopupListItem.POPUPLISTITEM_TYPE_TAG) ? false : super.isEnabled(position);
     }
 
@@ -211,8 +232,8 @@
                 }
 
                 // Cancel-pair rows share the single-label layout and ViewHolderCancel with the
-                // refresh, headset, A2DP, help, disconnect and voice cases below; only the string
-                // resource differs.
+                // refresh, headset, A2DP, help, disconnect, voice and tag cases below; the fixed
+                // rows differ only in the string resource, and tag rows show the item's name.
                 holder.cancel.setText(mContext.getResources().getString(R.string.cancelPair));
                 break;
             }
@@ -383,6 +404,28 @@
                 holder.cancel.setText(mContext.getResources().getString(R.string.voice_bt));
             }
             break;
+            case PopupListItem.POPUPLISTITEM_TYPE_TAG:
+            {
+                ViewHolderCancel holder;
+                if (null == convertView)
+                {
+                    convertView = mInflater.inflate(R.layout.bluetooth_paired_cancelpair, null);
+                    holder = new ViewHolderCancel();
+
+                    holder.cancel = (TextView) convertView.findViewById(R.id.cancel);
+
+                    convertView.setTag(holder);
+                }
+                else
+                {
+                    holder = (ViewHolderCancel) convertView.getTag();
+                }
+
+                // Unlike the fixed rows, a tag row has no string resource of its own; its label
+                // is the item's name.
+                holder.cancel.setText(item.getName());
+            }
+            break;
         }
         return convertView;
     }
